A nullable type parameter resolves differently depending on how many other parameters sit between it and its real bound. If `U` is bounded by a type whose underlying type is a primitive, `U?` resolves to the nullable form of that type. A parameter `T` bounded by `U` resolves, when nullable, to the nullable primitive instead, so the wrapping type is lost. Both should give the same answer, however long the chain of parameters. This includes inputs that are nullable without being marked so. Non-nullable inputs and directly bounded parameters must keep their present results.

The type-parameter path resolves the upper bound first and then decides how the nullability of the input lands on the result. There is a special case for an expansion that is primitive: when the input is nullable and the bound has an underlying type or is itself primitive, the method returns `context.makeNullable(upperBound)`, the nullable form of the unexpanded bound. That is sensible, because a nullable value of such a type is not the same thing as a nullable primitive, and the wrapping type has to survive.

The weakness is in how that condition looks at the bound. `boundHasUnderlyingOrPrimitive` inspects only `upperBound`, the bound one step away. If that bound is another type parameter, its constructor presumably has no underlying type and it is not primitive, so the flag is false even though the chain ends in exactly the kind of type the special case exists for. Control then moves on to the more general rule, which passes nullability onto the already expanded bound, and by then the wrapping type is gone.

Take a type `Id` whose underlying type is `Int`, a parameter `U` bounded by `Id`, and a parameter `T` bounded by `U`. For `U?`, `upperBound` is `Id` and `expandedBound` is `Int`; the flag is true and the result is `Id?`. For `T?`, `upperBound` is `U` and `expandedBound` is again `Int`, but the flag is false, so the marked-nullable rule produces `Int?`. With the new lines, `T?` follows `U` to `Id` and returns `Id?`, while `U?` still returns `Id?` because its bound is already the end of the chain.

The decision therefore has to rest on the type where the chain of parameters ends. I add a small private helper, `terminalBoundOf`, which starts at the direct bound and keeps taking upper bounds while the constructor is a type parameter. It uses the same lookups that the resolving method uses, so both follow the same path. It stops at the first type that is not a parameter and does not open underlying types, which is the point: the result needs the outermost wrapper, not something further in.

Once the terminal bound is what counts, the flag has nothing left to decide. If a bound resolves to a primitive, the type at the end of its parameter chain either is that primitive or reached it through an underlying type. Both are the cases the flag tested for, so keeping it would mean a condition that is always true at that point. I drop it and leave the check that the expansion is primitive and that the input is nullable. For a direct bound that is not a parameter, `terminalBoundOf` returns `upperBound` itself, so the value returned there is the same as today.

An alternative is to call `resolveDenotable` on the bound with the nullability already applied, so that each step of the recursion makes the decision for itself. That is awkward with a shared visited set: the bound's constructor has been recorded by the time I know the expansion is primitive, and a second call would return null. Applying nullability up front instead would also alter how non-primitive expansions are reached, which is more than this problem needs. Walking the bounds after the fact is narrower.

A loop over bounds raises the question of cycles, and the helper carries no visited set of its own. It does not need one, because it runs only when `expandedBound` is non-null. A cyclic chain of parameters repeats a constructor, and the resolution then gives null before this branch is entered. A non-null expansion means the same chain has already been followed to its end. I state that precondition in the helper's comment so nobody calls it earlier.

One further difference follows for chained parameters. The special case asks `TypeChecks.isNullable(type)`, while the later rule covers an input marked nullable. An input that is nullable without being marked so, whose chain ends in a primitive expansion, now gets a nullable result as a directly bounded parameter already does. For a chain ending in plain `Int`, a marked `T?` still gives `Int?`, because the terminal bound is `Int`. Code that consumes the result for chained parameters probably wants the wrapping type, but it is worth checking that none of it relies on the bare nullable primitive.

A test should pin `T?` and `U?` to the same `Id?` for the chain above, and repeat it with one more parameter in between so that a fix looking only two steps ahead fails. Beside those belong a non-nullable `T`, which stays `Int`, a chain ending in `Int` directly, which gives `Int?` for the nullable input, and a cyclic chain, which still gives null without hanging.

@@ -3,8 +3,9 @@
  * across every call in the chain. A type parameter is replaced by the resolution of its upper
  * bound, and a type whose constructor has an underlying type is replaced by the resolution of that
  * underlying type. Anything else comes back unchanged. Nullability of the input is carried onto
- * the result where the checks allow, and null is returned when a constructor repeats or an
- * expansion fails.
+ * the result where the checks allow. A nullable type parameter that resolves to a primitive takes
+ * the nullable form of the first bound that is not itself a type parameter, however many type
+ * parameters lie in between. Null is returned when a constructor repeats or an expansion fails.
  */
 package unnamed;
 
@@ -63,14 +64,13 @@
             KotlinTypeModel upperBound = TypeParameters.upperBoundOf(typeParameter);
             TypeMarker expandedBound = resolveDenotable(upperBound, visitedTypeConstructors);
             if (expandedBound != null) {
-                boolean boundHasUnderlyingOrPrimitive = TypeChecks.hasUnderlyingType(context.typeConstructorOf(upperBound))
-                        || (upperBound instanceof SimpleTypeModel && TypeChecks.isPrimitive((SimpleTypeModel) upperBound));
-                // When the bound resolves to a primitive, the input is nullable, and the bound
-                // itself has an underlying type or is primitive, the result is the nullable form
-                // of the unexpanded bound rather than of its expansion.
+                // When the bound resolves to a primitive and the input is nullable, the result is
+                // the nullable form of the unexpanded bound rather than of its expansion. The
+                // bound may be a type parameter too, so the chain is followed to the type it ends
+                // in, which is either that primitive or a type with an underlying type.
                 if (expandedBound instanceof SimpleTypeModel && TypeChecks.isPrimitive((SimpleTypeModel) expandedBound)
-                        && TypeChecks.isNullable(type) && boundHasUnderlyingOrPrimitive) {
-                    return context.makeNullable(upperBound);
+                        && TypeChecks.isNullable(type)) {
+                    return context.makeNullable(terminalBoundOf(context, upperBound));
                 }
                 // An input marked nullable passes its nullability onto a non-nullable expanded
                 // bound.
@@ -85,4 +85,18 @@
         // resolved.
         return null;
     }
+
+    // Follows a bound through any further type parameters and returns the first type that is not a
+    // type parameter. Underlying types are not expanded here. Only call this for a bound that
+    // resolveDenotable has resolved to a non-null type: that shows the chain has no cycle, so the
+    // loop ends.
+    private static KotlinTypeModel terminalBoundOf(TypeContext context, KotlinTypeModel upperBound) {
+        KotlinTypeModel bound = upperBound;
+        TypeParameterModel typeParameter = TypeChecks.typeParameterOf(context.typeConstructorOf(bound));
+        while (typeParameter != null) {
+            bound = TypeParameters.upperBoundOf(typeParameter);
+            typeParameter = TypeChecks.typeParameterOf(context.typeConstructorOf(bound));
+        }
+        return bound;
+    }
 }
